When a parking records request fails, the text handed to the screen often misdescribes the failure. A 200 answer that is not JSON is reported as "Server error 200.", while a real HTTP 500 whose JSON lacks the response object is called an unexpected answer and loses its status. If the server sends a null or blank message, the user sees the word "null" or nothing at all. The failure text should match what actually happened and never be blank. Usable server messages, and what counts as success, must stay as they are.

The trouble sits in how onResponse picks its failure text. It tries to read and parse the body, takes the "response" object, and sets the message along the way: "Unexpected answer from the server." if that object is absent, the server's own message if it is there, and "Server error " plus the status code if anything in the block throws. So the wording depends on whether parsing threw, not on whether the server reported an error. Those are different questions, and the two fixed sentences end up attached to the wrong causes.

Two inputs show it. A 200 whose body is an HTML page makes the JSONObject constructor throw, so the catch produces "Server error 200.", which contradicts itself, as 200 means the request went through. A 500 whose body is {"error":"db"} parses without complaint, optJSONObject returns null, and the user is told "Unexpected answer from the server.", with the 500 gone. After the change the first gives "Unexpected answer from the server." and the second gives "Server error 500.", which is what each sentence was evidently meant for.

The second weakness is the server's message itself. optString with a fallback only uses the fallback when the key is absent. With {"response":{"error_code":1,"message":null}}, and assuming 1 is not the success code, Android's org.json turns the JSON null into the four-letter text "null", and that goes to failed(). With "message":"" an empty string goes through. In both cases "Request failed." is the obvious text, and it is already there as the fallback; it just is not reached. Checking isNull first and then testing for blankness sends all three shapes, absent, null and blank, to the same sentence.

I want reading the answer and describing the problem to be separate steps. One helper returns the "response" object or null if there is nothing usable, and swallows the parse failure, because at that point the exception adds nothing the caller needs. A second helper takes the response and that object and chooses the words: the server's message if there is an object, the unexpected-answer sentence if the status was successful, the status sentence otherwise. Only the second one looks at the HTTP status for wording, so the mix-up cannot come back through the catch.

The smaller alternative is to leave the block as it is and add an isSuccessful() test both in the catch and in the null branch. That works, but it puts the same decision in two places inside a try whose variables already need to be copied so the lambda can capture them. With the helper, data is assigned once and can be captured directly, so the extra answer variable goes away and the callback reads as three decisions: what came back, is it a success, and if not, why.

A missing body deserves a thought. Retrofit gives a null body() for a 204, so today body.string() throws a NullPointerException, the catch takes it, and the result is "Server error 204.". I test for null explicitly instead of relying on the exception, and that case now becomes an unexpected answer like any other successful status without content. A 500 with an empty body still fails to parse and still says "Server error 500.", so that path reads the same as before.

I leave the success test alone. It depends on the object being there and its error_code equalling ApiUrls.Sucess, without looking at the HTTP status, and a JSON error body with a message still delivers that message. It would be tempting to add the status to that condition while I am here, but that would change which answers count as loaded, and the server may well rely on it. Likewise, an HTTP error that does carry a "response" object without a usable message keeps "Request failed.", as now when the key is absent.

onFailure has a milder version of the same gap: it falls back to "Could not reach the server." only when the throwable's message is null, so a blank one would pass through. Using the same blank check there lets the interface promise that failed() never gets a blank text. I do not rewrite non-blank throwable messages. Some of them are probably rather technical for a driver to read, but replacing them is a separate choice about wording and would hide detail such as a timeout.

For callers nothing changes in shape. The add-money, passes, monthly-pass and payments screens all implement ParkingRecords.Result, and the dashboard controller goes through start() directly, so all of them get the corrected texts without being touched. Dropping superseded or cancelled calls still happens in deliver, which keeps its condition. What I still have to check is whether any screen compares the failure text with a literal; that seems unlikely, but it would be the one way to notice this beyond the display.

Tests should pin the text for each cause: 200 with HTML, 200 with JSON but no "response", 204, 500 with HTML, 500 with JSON but no "response", and a failing error_code with the message absent, null, blank and real. The null case has to run against Android's org.json, because the standalone library treats a JSON null in optString differently and would hide the fault. One more case should confirm that a success code still reaches loaded() with the same object, so that the reshuffle of the callback is covered too.

@@ -21,7 +21,9 @@
  * One page of parking records from api/parking_records.php. The body ({kind, ...}) is sent as the
  * "request" query parameter; loaded() gets the answer's "response" object, with "records",
  * "total", "more" (and, for the wallet, "balance"). A new load() drops the one still in flight,
- * and nothing is delivered after cancel().
+ * and nothing is delivered after cancel(). failed() gets the server's own message when it sent
+ * one, and otherwise a sentence for what went wrong: a refused request, an HTTP error, an answer
+ * that cannot be used, or no connection.
  */
 public class ParkingRecords {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -30,6 +32,9 @@
     public interface Result {
         void loaded(JSONObject data);
 
+        /**
+         * The message is never blank.
+         */
         void failed(String message);
     }
 
@@ -47,34 +52,36 @@
         return map;
     }
 
+    /**
+     * The answer's "response" object, or null when the body is missing, is not JSON or has none.
+     */
+    private static JSONObject answer(Response<ResponseBody> response) {
+        try {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            return body == null ? null : new JSONObject(body.string()).optJSONObject("response");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     void start(Call<ResponseBody> next, Result result) {
         cancel();
         call = next;
         next.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                JSONObject data = null;
-                String message;
-                try {
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    data = new JSONObject(body.string()).optJSONObject("response");
-                    message = data == null ? "Unexpected answer from the server."
-                            : data.optString("message", "Request failed.");
-                } catch (Exception e) {
-                    message = "Server error " + response.code() + ".";
-                }
+                JSONObject data = answer(response);
                 boolean ok = data != null && data.optInt("error_code") == ApiUrls.Sucess;
-                JSONObject answer = data;
-                String error = message;
+                String error = ok ? null : problem(response, data);
                 deliver(next, () -> {
-                    if (ok) result.loaded(answer);
+                    if (ok) result.loaded(data);
                     else result.failed(error);
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                String message = t.getMessage() != null ? t.getMessage() : "Could not reach the server.";
+                String message = readable(t.getMessage(), "Could not reach the server.");
                 deliver(next, () -> result.failed(message));
             }
         });
@@ -88,4 +95,22 @@
             if (which == call && !which.isCanceled()) action.run();
         });
     }
+
+    /**
+     * What to tell the user about an answer that is not a success; data is its "response" object
+     * or null. Without one, the HTTP status decides whether the server failed or made no sense.
+     */
+    private static String problem(Response<ResponseBody> response, JSONObject data) {
+        if (data != null) {
+            // optString() would turn a JSON null into the text "null".
+            String message = data.isNull("message") ? null : data.optString("message");
+            return readable(message, "Request failed.");
+        }
+        if (response.isSuccessful()) return "Unexpected answer from the server.";
+        return "Server error " + response.code() + ".";
+    }
+
+    private static String readable(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
